An upload cannot be stopped once it starts. When the user leaves the recording screen or records again, the file keeps streaming to the server. Progress and a final result still arrive later, and the only way to silence them is to clear the listener, which also hides whether the upload ever finished. Callers need a way to stop the latest upload and have it report a single, recognisable "cancelled" result on the main thread. After that, no further progress or failure for it should reach the listener. Callers should also be able to ask whether an upload is still running.

Today `upload(String sign, String filePath)` builds the multipart body and passes the request to `client.newCall(request).enqueue(...)`. It keeps no reference to the `Call`. Nothing a caller holds can reach the request afterwards. `ProgressBody.writeTo` reads the file 8192 bytes at a time and posts a progress lambda for every pass, and those lambdas check only `listener != null` when they run. The one lever a caller has is `setListener(null)`, which hides progress and result alike. The bytes keep going out, and the caller never learns whether the server stored the file.

I want an explicit stop for the upload, so the uploader has to remember what it started. I give each call to `upload` its own small state object, `Upload`. It holds the `Call`, a `cancelled` flag and an `AtomicBoolean finished`. The latest one sits in a volatile field `current`. A single field holding the `Call` alone is not enough. Callbacks of an older upload could then be mistaken for the current one, and the per-upload object keeps the progress lambdas, the body and the result path tied to the upload they belong to.

The key rule is that every upload reports exactly one result. Today every outcome goes through `deliver`. That stays true, but `deliver` now takes the `Upload` and only posts if it wins `finished.compareAndSet(false, true)`. `cancel()` races for the same flag. If cancel wins, it sets `cancelled` and cancels the `Call`. It then posts code `CODE_CANCELLED` with message "upload cancelled" and returns true. If the result won first, cancel returns false and does nothing, so a finished upload is never reported twice.

Without this guard, cancelling would look like an ordinary network error. OkHttp reports a cancelled call through `onFailure` with an IOException, and the present `onFailure` turns any IOException into code -1 with the exception's message. The caller could not tell "I stopped it" from "the network dropped". With the guard, that trailing failure finds `finished` already set and is dropped.

I choose -2 for `CODE_CANCELLED`. It sits below the -1 the file already uses for local failures, and it can never be an HTTP status, which is what the non-2xx branch passes through. I make it public so the recording screens can compare against it. The result object is still an `UploadTask.UploadResult`, so the cast in the `UploadTask.UploadListener` wrapper keeps holding. I split building and posting the result into `post`, which both `deliver` and `cancel` use. That makes the wrapper's comment name `post` rather than `deliver`.

Progress also needs care. Lambdas posted before the cancel may still sit in the main looper's queue. Each one now checks `!upload.cancelled` as well as the listener. After cancel reports, the queued 16384 for a 20000-byte file is silently dropped instead of reaching a listener that is about to be told the upload ended. The body itself also checks `cancelled` before every read and throws an IOException, so the loop stops at the next chunk rather than reading the rest of the file. Cancelling the `Call` normally breaks the sink as well, but the explicit check does not depend on how fast that happens.

Take a 20000-byte file cancelled after the first chunk. Under the present lines there is no cancel. The listener sees 8192, 16384 and 20000, then whatever the server answers, for example code 0 with a fileId. Under the new lines, `cancel()` returns true and the listener gets code -2, message "upload cancelled", and null fileId and url. The queued progress is dropped, and the IOException from the cancelled call is swallowed by `deliver`. Now call `cancel()` again after a normal success. It returns false, and the listener keeps the single code-0 result it already had.

There is a window between building the request and enqueueing it, where cancel could run on another thread. Upload therefore assigns `upload.call` first, then checks `upload.cancelled` and returns without enqueueing if it is set. Both fields are volatile. Either the upload thread sees the flag, or the cancelling thread sees the `Call` and cancels it. A cancelled call that is enqueued anyway fails at once, and that failure is dropped. In every case the listener gets only the cancel result.

The missing-file path also goes through the state object. `current` is set before the file check, and that `deliver` marks the upload finished. A later `cancel()` returns false, and `isUploading()` reports false right away, even though the -1 result is still waiting on the main thread.

Starting a new upload replaces `current` while the older one keeps running. Cancel then affects only the newest, and the older upload still reports its own result as before. I considered a list of all active uploads, but both recording screens create a fresh `Uploader` for each file. "The latest upload" matches how the class is used, and this keeps cancel's meaning simple. The `VodUploader` subclass goes through the same protected `upload(sign, filePath)`, so it gets cancel without change.

`isUploading()` is the read-only counterpart: true while the latest upload has neither delivered nor been cancelled. A screen can use it to decide whether leaving needs a cancel at all. It reads the same `finished` flag that decides delivery, so the two always agree. I put both public methods beside the setters, with the other public API.

What stays unchanged: the form parts, the method name, the URL building, the JSON parsing and every code and message of the existing outcomes. A call with no cancel behaves exactly as before. The only difference is that `deliver` now passes the upload along. The class comment at the top says every outcome goes through `deliver` and that callbacks go to whichever listener is set. I extend it to cover cancel and the one-result rule, and the listener comment stays true.

A test should pin down four things. First, cancel before any bytes are written gives exactly one result with code -2 and no progress after it. Second, cancel after the server has answered returns false and leaves the single original result. Third, a second cancel returns false. Fourth, `isUploading()` goes from true to false on both the cancel and the success paths. A test with a missing file should still see code -1 with the "file not found" message, and then `cancel()` returning false.

@@ -3,9 +3,11 @@
  * upload method on the app's server, through the app's own OkHttp client, and turns the JSON
  * answer into an UploadResult. The call is queued, so upload returns at once; progress comes from
  * ProgressBody while the body is written, and every outcome, including a missing file, an HTTP
- * error or an unreadable answer, goes through deliver. All callbacks are posted to the main thread
- * and go to whichever listener is set when they run, so setAppId and setListener belong before
- * upload.
+ * error, an unreadable answer or a cancel, goes through deliver, and each upload delivers exactly
+ * one result. cancel stops the latest upload, drops its pending progress and reports code
+ * CODE_CANCELLED instead of the network failure that cancelling causes. All callbacks are posted
+ * to the main thread and go to whichever listener is set when they run, so setAppId and
+ * setListener belong before upload.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +46,11 @@
  */
 public class Uploader {
     static final String UPLOAD_METHOD = "hiapp/vod/upload.htm";
+    /**
+     * The code a cancelled upload reports. It lies below the -1 used for local failures and is
+     * never an HTTP status, so it is told apart from a missing file or a network error.
+     */
+    public static final int CODE_CANCELLED = -2;
 
     /**
      * Progress and results come from OkHttp's threads; posting through this handler puts every
@@ -61,6 +69,11 @@
      * listener mid-upload affects callbacks already queued.
      */
     private UploadModel.UploadListener listener;
+    /**
+     * The latest upload, or null before the first. cancel and isUploading act on it; earlier
+     * uploads run on and report as before.
+     */
+    private volatile Upload current;
 
     public Uploader(Context context, String customKey) {
         this.customKey = customKey;
@@ -85,10 +98,36 @@
 
             @Override
             public void onResult(UploadModel.UploadResult result) {
-                // The cast holds because deliver always builds an UploadTask.UploadResult.
+                // The cast holds because post always builds an UploadTask.UploadResult.
                 listener.onUploadResult((UploadTask.UploadResult) result);
             }
         };
+    }
+
+    /**
+     * Stops the latest upload if it has not finished yet: the call is cancelled, progress still
+     * queued for it is dropped and the listener gets one result with code CODE_CANCELLED and
+     * message "upload cancelled" on the main thread. Returns false, and does nothing, when there
+     * is no upload or its result has already been delivered.
+     */
+    public boolean cancel() {
+        Upload upload = current;
+        if (upload == null || !upload.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        upload.cancelled = true;
+        Call call = upload.call;
+        if (call != null) {
+            call.cancel();
+        }
+        post(CODE_CANCELLED, "upload cancelled", null, null);
+        return true;
+    }
+
+    /** Whether the latest upload is still running, that is, has neither delivered nor been cancelled. */
+    public boolean isUploading() {
+        Upload upload = current;
+        return upload != null && !upload.finished.get();
     }
 
     public void upload(UploadModel.UploadParams params) {
@@ -101,11 +140,13 @@
     }
 
     protected void upload(String sign, String filePath) {
+        Upload upload = new Upload();
+        current = upload;
         File file = filePath == null ? null : new File(filePath);
         // A null path or anything that is not a regular file (missing, a directory) gives code -1
         // on the main thread, and no request is made.
         if (file == null || !file.isFile()) {
-            deliver(-1, "file not found: " + filePath, null, null);
+            deliver(upload, -1, "file not found: " + filePath, null, null);
             return;
         }
         // A null sign or customKey is sent as an empty field, so the form always has all four
@@ -114,18 +155,26 @@
                 .addFormDataPart("sign", sign == null ? "" : sign)
                 .addFormDataPart("appId", String.valueOf(appId))
                 .addFormDataPart("customKey", customKey == null ? "" : customKey)
-                .addFormDataPart("file", file.getName(), new ProgressBody(file))
+                .addFormDataPart("file", file.getName(), new ProgressBody(file, upload))
                 .build();
         RequestBuilder.RequestObject object = new RequestBuilder.RequestObject();
         object.method = UPLOAD_METHOD;
         // With no map the URL is built from the method alone.
         object.map = null;
         Request request = new Request.Builder().url(RequestBuilder.build(object)).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call call = client.newCall(request);
+        upload.call = call;
+        // A cancel that came in while the request was being built has already reported; the call
+        // is then never sent.
+        if (upload.cancelled) {
+            return;
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure gives code -1 with the exception's message, which may be null.
-                deliver(-1, e.getMessage(), null, null);
+                // After a cancel this failure is dropped, since cancel has already reported.
+                deliver(upload, -1, e.getMessage(), null, null);
             }
 
             @Override
@@ -136,7 +185,7 @@
                 if (!response.isSuccessful()) {
                     // A non-2xx status becomes the code: a 500 answer gives code 500 and message
                     // "HTTP 500".
-                    deliver(response.code(), "HTTP " + response.code(), null, null);
+                    deliver(upload, response.code(), "HTTP " + response.code(), null, null);
                     return;
                 }
                 try {
@@ -147,10 +196,10 @@
                             ? json.getAsJsonObject("data") : new JsonObject();
                     // The server's code passes through, with -1 when it is absent; without a
                     // "data" object, fileId and url come back null.
-                    deliver(json.has("code") ? json.get("code").getAsInt() : -1, string(json.get("message")),
-                            string(data.get("fileId")), string(data.get("url")));
+                    deliver(upload, json.has("code") ? json.get("code").getAsInt() : -1,
+                            string(json.get("message")), string(data.get("fileId")), string(data.get("url")));
                 } catch (RuntimeException e) {
-                    deliver(-1, "bad answer: " + text, null, null);
+                    deliver(upload, -1, "bad answer: " + text, null, null);
                 }
             }
         });
@@ -162,7 +211,16 @@
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
-    private void deliver(int code, String message, String fileId, String url) {
+    private void deliver(Upload upload, int code, String message, String fileId, String url) {
+        // Only the first outcome of an upload reaches the listener: once cancel has reported, the
+        // failure the cancelled call ends with is dropped.
+        if (!upload.finished.compareAndSet(false, true)) {
+            return;
+        }
+        post(code, message, fileId, url);
+    }
+
+    private void post(int code, String message, String fileId, String url) {
         UploadTask.UploadResult result = new UploadTask.UploadResult();
         result.code = code;
         result.message = message;
@@ -175,12 +233,23 @@
         });
     }
 
+    /** The state of one call to upload, shared by its callbacks, its body and cancel. */
+    private static class Upload {
+        /** Set by whichever of the result and cancel comes first; the other is then dropped. */
+        final AtomicBoolean finished = new AtomicBoolean();
+        /** Set by cancel; stops the body and drops progress still queued. */
+        volatile boolean cancelled;
+        volatile Call call;
+    }
+
     /** The file as a request body that reports the bytes written. */
     private class ProgressBody extends RequestBody {
         private final File file;
-
-        ProgressBody(File file) {
+        private final Upload upload;
+
+        ProgressBody(File file, Upload upload) {
             this.file = file;
+            this.upload = upload;
         }
 
         @Override
@@ -202,19 +271,25 @@
                 long read;
                 // Each pass moves up to 8192 bytes into the sink's buffer and flushes them on, so
                 // with full reads a 20000-byte file reports 8192, 16384 and then 20000.
-                while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                // A cancel stops the loop before the next read, so the rest of the file is not
+                // read.
+                while (!upload.cancelled && (read = source.read(sink.buffer(), 8192)) != -1) {
                     sink.flush();
                     written += read;
                     // A fixed copy of the running count for the posted lambda, which cannot
                     // capture the changing variable.
                     long uploaded = written;
                     mainHandler.post(() -> {
-                        if (listener != null) {
+                        // Progress still queued when the upload is cancelled is dropped.
+                        if (listener != null && !upload.cancelled) {
                             listener.onProgress(uploaded, total);
                         }
                     });
                 }
             }
+            if (upload.cancelled) {
+                throw new IOException("Canceled");
+            }
         }
     }
 }
